Scripts cannot tell from getStreamStatus how loud a speaker's stream was asked to play, so a program that did not start the stream has no way to show its volume. Report the requested volume as `volume` while a stream is loading or active.

The status table has two sources today. With a playback, it is a copy of what StreamingAudioLua.status builds from the stream, with state and error overridden if the playback has failed. Without one, it is a fixed map holding a state, plus an error for a failed open. Neither path carries the volume, and playStream stores only the opening future and the reserved output, so nothing on the peripheral remembers what the script asked for. The stream is opened from the URL alone, so its own status probably knows nothing of the volume either.

I keep the requested value in a field beside the pending output and set it once the open has started. Getting it back from the output would need an accessor there, which reaches beyond this class for a number playStream already has. I store it as a double because a script should read back the number it passed: 0.3 narrowed to a float and widened again becomes 0.30000001192092896.

A call with volume 0.3 gives only state loading while the open is pending; afterwards it gives state loading and volume 0.3. Leaving the volume out reports 1.0. Once the playback exists, the same value joins the stream's own entries, including when the playback has failed, since that stream still occupies the slot. An idle speaker keeps returning just its state, and a failed open keeps returning just state and error. The field may hold an old value in those two cases, but it is never read there, so stopping needs no reset.

The extra key is additive, so scripts that read state or error are unaffected. It still has to be checked that the shared status builder does not already use volume for something else. The script-facing description should mention the new entry, and the comment explaining the copy has to cover it. Tests should pin the value while loading and while playing, the 1.0 default, and its absence when idle and after a failed open.

@@ -32,6 +32,8 @@
     private String error;
     private boolean closed;
     private AudioOutput pendingOutput;
+    /** Volume requested for the loading or active stream; only meaningful while there is one. */
+    private double streamVolume;
 
     public StreamingAudioPeripheral(AudioStreams audio, Function<Float, AudioOutput> outputs) {
         this.audio = Objects.requireNonNull(audio);
@@ -71,6 +73,7 @@
         }
         opening = audio.open(url);
         pendingOutput = output;
+        streamVolume = configuredVolume.orElse(1D);
         error = null;
         return true;
     }
@@ -138,23 +141,27 @@
     @ScriptMethodDoc(
             name = "getStreamStatus",
             signature = "getStreamStatus(): table",
-            description = "Returns loading, idle, failed, or the active stream's status"
+            description = "Returns loading, idle, failed, or the active stream's status, with the volume of a loading or active stream"
     )
     public Map<String, Object> getStreamStatus() {
         if (playback != null) {
-            // Copied because the shared status builder's map is overridden here whenever the
-            // playback itself has failed.
+            // Copied because the volume is added to the shared status builder's map, and its state
+            // is overridden whenever the playback itself has failed.
             var status = new LinkedHashMap<>(StreamingAudioLua.status(playback.stream()));
             if (playback.error() != null) {
                 status.put("state", "failed");
                 status.put("error", playback.error());
             }
+            status.put("volume", streamVolume);
             return status;
         }
         // Without a playback, a stored error wins over loading and idle.
-        return error == null
-                ? Map.of("state", opening == null ? "idle" : "loading")
-                : Map.of("state", "failed", "error", error);
+        if (error != null) {
+            return Map.of("state", "failed", "error", error);
+        }
+        return opening == null
+                ? Map.of("state", "idle")
+                : Map.of("state", "loading", "volume", streamVolume);
     }
 
     @Override
